The replace cards can only be shown in an editable form. Every card offers a tap target, either a close button or an avatar that restores the item, and each tap posts a DeleteMessage. A screen that only wants to display the list, for example to someone who may look but not change it, has no way to ask for that. Please let a screen switch the adapter to read-only through `setReadOnly(boolean)`: no close buttons, no restore tap, no label inviting one, and no events posted. Cards must stay editable by default, exactly as today.

The adapter binds three kinds of card, and all three can be acted on. Type 1 shows the overlay and a close button, type 2 shows the overlay and puts a click listener on the avatar, and every other type hides the overlay but keeps the close button. Each listener builds a DeleteMessage, fills in the row position and posts it on the default EventBus. Nothing in those branches asks whether the screen wants the cards to be editable, so a screen that only displays the list still gets live controls.

A subscriber could simply ignore the events, but that is a poor answer. The user would still see a close button that does nothing, and a type 2 card would still carry the label "点击恢复", which tells them to tap. The controls and the wording are decided here at bind time, so the switch belongs here as well.

Another option would be a further value for the entity's type, meaning "display only". I don't want that, because the type describes the state of one item, while being read-only is a property of the whole screen. Folding the two together would lose the difference between an item awaiting audit and one that can be restored, which a read-only viewer should still see. A separate boolean on the adapter leaves the three states intact and only changes what each one offers.

For the way in, I prefer a setter over another constructor argument. The adapter already takes its callback through `setCallback`, so `setReadOnly` follows the same habit, and ReplaceActivity, which builds the adapter from a context, its data and a layout id and then calls `setCallback(this)`, keeps compiling unchanged. The field is a plain boolean that starts as false, so a caller that never touches it gets the editable cards it gets now.

The close button is the easy part. Both branches that show it pass a literal true to `holder.setVisible`, and the type 2 branch already passes false to the same method to hide it. Passing `!mReadOnly` instead reuses that path. The listener is still attached in those two branches, but a button that isn't shown cannot be tapped, so I see no need to wrap the whole listener in a condition there.

Type 2 needs more care, because its tap target is the avatar, and the avatar has to stay on screen as part of the overlay. Here the listener itself must be left off. Row reuse is already dealt with: the avatar's listener is cleared just before the type is examined, so a recycled row cannot bring an old restore listener into a read-only bind. The label has to change too, since "点击恢复" asks for a tap that no longer works. I use "已移除" in its place; type 2 is probably the state an item reaches after being closed, given that its action is a restore, so the wording should fit, but it is the one piece of text worth a second look by whoever owns the copy.

There is a gap between flipping the flag and rebinding. A row that is already on screen keeps its visible close button and its listener until it is bound again. If only the bind code looked at the flag, a tap in that window would still post a delete or restore event from an adapter that has been told to be read-only. So the flag is also checked at click time, and in that case nothing is posted.

Checking at click time in three listeners would mean three copies of the same condition, on top of the position and post lines that are already repeated in each. I move those shared steps into one private method, `postMessage`, which returns early when read-only and otherwise fills in the position and posts. The position is still read when the click happens, because the method runs from inside `onClick`, and the comment explaining that moves along with the line it describes. Each listener still builds its own message, so the branch for other types can go on leaving the message type at its default.

I don't make the setter refresh the list itself. A screen will most likely set the mode once, before it attaches the adapter, and then a refresh has no purpose. A screen that switches later has to refresh the adapter to see the new look, and the comment on the setter says so, along with the fact that taps on the old rows are dropped straight away.

Take an entity of type 2 in the row at position 3. Under the present lines its label reads "点击恢复", and tapping the avatar posts a message with type 2 and pos 3. With the flag off, the new lines give exactly the same. With the flag on, the overlay and the recovery icon are still there, the label reads "已移除", the avatar has no listener and no message goes out.

Now take a type 1 entity at position 0. Today the close button is visible and a tap posts type 1 with pos 0; with the flag off that stays so. Bound with the flag on, the card shows the audit icon and "新增审核" with the close button hidden. If the row was bound first and the flag was turned on afterwards, the button is still drawn, but a tap reaches the early return and posts nothing.

A test should pin down the default first: all three kinds post the same type and position as before when the setter is never called. Then, in read-only mode, it should check that the close button is hidden for type 1 and for an unlisted type, that the type 2 label no longer invites a tap, and that a click on a row bound before the switch posts nothing. One more case worth having is going back: after read-only is turned off and the row is rebound, the button, the label and the restore tap should all return.

@@ -4,7 +4,8 @@
  * entity's type picks one of three overlay states: type 1 shows the overlay and a close button,
  * type 2 shows the overlay with a tappable avatar, and any other value hides the overlay but keeps
  * the close button. Each event carries the row position read at click time, so a subscriber can
- * find the item.
+ * find the item. In read-only mode the cards keep their overlay state but show no close button,
+ * the avatar is not tappable and no events are posted.
  */
 package com.zenreria.ui.group.adapter;
 
@@ -32,6 +33,8 @@
 
 public class ReplaceAdapter extends CommonAdapter<ReplaceEntity> {
     public ClickCallback mCallback;
+    // When true the cards are for display only. Off by default, so every card can be edited.
+    private boolean mReadOnly = false;
 
     public ReplaceAdapter(Context context, List<ReplaceEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -61,7 +64,7 @@
         iv_avatar.setOnClickListener(null);
         if (entity.type == 1) {
             linearLayout.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.close, true);
+            holder.setVisible(R.id.close, !mReadOnly);
             iv_avatar.setImageResource(R.mipmap.icon_audit_white);
             holder.setText(R.id.dec, "新增审核");
             holder.setOnClickListener(R.id.close, new View.OnClickListener() {
@@ -69,39 +72,39 @@
                 public void onClick(View v) {
                     DeleteMessage message = new DeleteMessage();
                     message.type = 1;
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it reflects the holder's current position.
-                    message.pos = holder.getPosition();
-                    EventBus.getDefault().post(message);
+                    postMessage(holder, message);
                 }
             });
         } else if (entity.type == 2) {
             // Type 2 hides the close button and makes the avatar the tap target, posting a message
-            // with type 2.
+            // with type 2. In read-only mode the avatar gets no listener, and the label does not
+            // ask for a tap.
             linearLayout.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.close, false);
             iv_avatar.setImageResource(R.mipmap.icon_recovery_white);
-            holder.setText(R.id.dec, "点击恢复");
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeleteMessage message = new DeleteMessage();
-                    message.type = 2;
-                    message.pos = holder.getPosition();
-                    EventBus.getDefault().post(message);
-                }
-            });
+            if (mReadOnly) {
+                holder.setText(R.id.dec, "已移除");
+            } else {
+                holder.setText(R.id.dec, "点击恢复");
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DeleteMessage message = new DeleteMessage();
+                        message.type = 2;
+                        postMessage(holder, message);
+                    }
+                });
+            }
         } else {
             // For any other type the overlay is hidden, and the close message is posted with its
             // type left at DeleteMessage's default.
             linearLayout.setVisibility(View.GONE);
-            holder.setVisible(R.id.close, true);
+            holder.setVisible(R.id.close, !mReadOnly);
             holder.setOnClickListener(R.id.close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeleteMessage message = new DeleteMessage();
-                    message.pos = holder.getPosition();
-                    EventBus.getDefault().post(message);
+                    postMessage(holder, message);
                 }
             });
         }
@@ -110,4 +113,27 @@
     public void setCallback(ClickCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Switches the cards between editing and plain display. Rows already on screen keep their look
+     * until the adapter is refreshed, but their taps are dropped as soon as read-only is on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Fills in the row position and posts the message, unless the adapter is read-only.
+     */
+    private void postMessage(ViewHolder holder, DeleteMessage message) {
+        // A row bound before the switch to read-only still has its listener, so the flag is
+        // checked again here.
+        if (mReadOnly) {
+            return;
+        }
+        // The position is read when the click happens, not when the row is bound, so it reflects
+        // the holder's current position.
+        message.pos = holder.getPosition();
+        EventBus.getDefault().post(message);
+    }
 }
